The test host can leave the suite hanging or running against a game that never got going. It reads the MIDlet instance before it waits for the game to start. When the 10-second start wait runs out, it carries on silently. A step sent to the device's event thread is awaited with no limit at all. And when a match still sits on screen 35 after 40 painted frames, startMatch returns as if the table had been reached. Each of these should stop with a clear reason, not hang or let tests fail later for an unrelated-looking cause.

The host starts the emulator once, in a static initializer, and everything else in the test suite runs through it. So a weakness there shows up in every test class, and it shows up far from its cause. I see four places where the host either waits forever or gives up without saying so.

The first is the order in the initializer. `midlet = GameMIDlet.instance` is assigned right after `Headless.main` returns, and only then does the loop wait for `GameMIDlet.frameCount` to reach 3. If the emulator starts the MIDlet on its own thread, `instance` may well still be null at that moment. The loop would then wait until frames are painted and leave `midlet` null for good. The next `Host.run` passes that null to `Display.getDisplay`, and the failure appears in some unrelated test. I move the assignment after the wait, and the loop also waits for `instance` to be non-null.

The second is what happens when the wait runs out. Suppose the game never paints: `frameCount` stays at 0. Today the loop ends after 10000 ms and the initializer goes on anyway. It sets `pauseInterval`, builds the screen image and lets every test run against a game that is not running. StartTest would at least trip its assertion on `frameCount >= 3`, but the other classes would fail in confusing ways, or hang. After the loop I check the same condition again. If it still fails, I throw an IllegalStateException naming the limit, the instance and the number of frames painted. The existing catch wraps it in ExceptionInInitializerError, so the class fails to load with that message as the cause. `midlet` is a blank final, so I keep a single assignment after the check, and the catch still throws on every other path.

The third is `run`. It posts the step with `callSerially` and then calls `done.await()` with no timeout. If the event thread is blocked, busy in a step that never returns, or never serves the queue, the test JVM simply hangs. Nothing reports where it stopped. I switch to the timed `await` from `CountDownLatch` with `TimeUnit.SECONDS`. If the latch is not counted down in time, I throw an IllegalStateException saying the event thread did not run the step. The limit has to be generous: `paint` is called with counts up to 60 frames in a single step, and a slow machine must not turn that into a failure. I choose 60 seconds. A timeout here is a plain sign of a hang, not a speed check. The step may still run later on the event thread. I accept that, because it is far better than hanging the whole build, and the test that timed out has already failed.

I leave the handling of the captured throwable exactly as it is. Errors are rethrown as they are and other throwables are wrapped in RuntimeException. Tests may rely on that, and the change is about waiting, not about how failures are reported. The latch still gives the happens-before edge for reading `failure[0]` when it completes in time.

The fourth is `startMatch`. Its comment promises that it paints up to the match's table, but the loop just stops after 40 frames whether or not `Player2.screen` has left 35. If a setting string is wrong, or the loading screen gets stuck, the caller goes on to press keys on the wrong screen. After the loop I check `Player2.screen == 35` again and throw with the setting and the frame count. The value was written on the event thread, and the test thread reads it after `run` has awaited the latch, so the read is safe. If the screen never was 35, the loop body does not run and the check passes, just as today.

I considered keeping the bare numbers in place. But the 10000 ms, the 40 frames and the new 60 seconds each appear both in a condition and in a message, so I give them named constants in the class. They are compile-time constants, so their place relative to the static initializer does not matter. They are private, so no test class is affected. I keep the 3 frames inline, as today.

A few examples. If `Headless.main` returns before `startApp` has run and the game paints three frames two seconds later, today `midlet` stays null. With the change, `midlet` is the started instance. If the game never paints, today the initializer finishes after ten seconds with `frameCount` at 0. With the change it throws "The game did not start within 10000 ms: instance …, frames painted 0". If `startMatch("match 0")` is still on screen 35 after 40 frames, today it returns normally. With the change it throws "The match match 0 did not leave screen 35 within 40 frames".

For callers, nothing changes when things work. `Host.midlet`, `get`, `set`, `run`, `paint`, `key` and `startMatch` keep their signatures and results. The only difference is that the broken cases now fail with a reason instead of hanging or going on quietly. I also update the class comment and the `startMatch` comment so they state this.

A test of the host itself should pin down three things. After loading, `Host.midlet` is non-null and `frameCount` is at least 3. `Host.run` returns normally for a quick step. And a step that throws still surfaces its own exception rather than the new timeout message.

@@ -2,6 +2,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -10,10 +11,21 @@
 /**
  * Starts the game once in MicroEmulator's headless device, with the MIDlet's classes on the
  * test's class loader. Once the MIDlet's own thread has painted, that thread is slowed down and
- * the tests paint the frames themselves, on the device's event thread.
+ * the tests paint the frames themselves, on the device's event thread. If the game has not
+ * started and painted in time, the class fails to load with the reason, rather than leaving
+ * midlet null or the game idle.
  */
 final class Host
 {
+    /** How long the game has to start and paint its first frames. */
+    private static final long STARTUP_MILLIS = 10000;
+
+    /** How long the event thread has to run one step before the step counts as hung. */
+    private static final long STEP_SECONDS = 60;
+
+    /** How many frames a match has to get past its loading screen. */
+    private static final int MATCH_FRAMES = 40;
+
     static final GameMIDlet midlet;
     private static final Graphics screen;
 
@@ -27,12 +39,17 @@
             w.close();
             org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "320", "240",
                 "--propertiesjad", jad.getPath(), "GameMIDlet"});
-            midlet = GameMIDlet.instance;
-            long end = System.currentTimeMillis() + 10000;
-            while (GameMIDlet.frameCount < 3 && System.currentTimeMillis() < end)
+            long end = System.currentTimeMillis() + STARTUP_MILLIS;
+            while ((GameMIDlet.instance == null || GameMIDlet.frameCount < 3) && System.currentTimeMillis() < end)
             {
                 Thread.sleep(10);
             }
+            if (GameMIDlet.instance == null || GameMIDlet.frameCount < 3)
+            {
+                throw new IllegalStateException("The game did not start within " + STARTUP_MILLIS + " ms: instance "
+                    + GameMIDlet.instance + ", frames painted " + GameMIDlet.frameCount);
+            }
+            midlet = GameMIDlet.instance;
             Field pause = GameMIDlet.class.getDeclaredField("pauseInterval");
             pause.setAccessible(true);
             pause.setShort(null, Short.MAX_VALUE);
@@ -88,7 +105,10 @@
             }
             done.countDown();
         });
-        done.await();
+        if (!done.await(STEP_SECONDS, TimeUnit.SECONDS))
+        {
+            throw new IllegalStateException("The event thread did not run the step within " + STEP_SECONDS + " s");
+        }
         if (failure[0] instanceof Error)
         {
             throw (Error) failure[0];
@@ -121,7 +141,7 @@
     /**
      * Leaves the match on the table as quitting does, with no intro, dialog or message of it left
      * running, then starts the match the start setting names, as the start does, and paints up to
-     * its table.
+     * its table. Fails if the match is still on its loading screen after that many frames.
      */
     static void startMatch(String setting) throws InterruptedException
     {
@@ -134,9 +154,14 @@
             Player2.startSetting = Player2.split(setting, " ");
             Player2.setScreen(-1);
         });
-        for (int i = 0; i < 40 && Player2.screen == 35; i++)
+        for (int i = 0; i < MATCH_FRAMES && Player2.screen == 35; i++)
         {
             paint(1);
         }
+        if (Player2.screen == 35)
+        {
+            throw new IllegalStateException("The match " + setting + " did not leave screen 35 within "
+                + MATCH_FRAMES + " frames");
+        }
     }
 }
